When someone ticks devices to add to a user or to detach from one, the button that confirms the choice always carries the same fixed label. On a long list, the ticked rows scroll out of sight, so nobody can tell how many devices will be submitted without scrolling back through everything. The confirm button should show the number of currently ticked devices after its usual label, in both add and detach mode, and keep it correct as rows are ticked, unticked or reloaded. With nothing ticked, it should read exactly as it does today. View-only mode stays unchanged.

Today the text of `complete_btn` is set in `updateLayoutByType` and depends only on `controlType`: `R.string.com_add` for mode 1 and `R.string.com_detach` for mode 2. Tapping a row flips `isSelect` on its bean and calls `notifyItemChanged`, so only the row itself reflects the tap. Mode 1 does compute a selected count after each tap, but it uses that number only for the debug log and for the check `devNum + selectedCount > 20`. The information the user needs therefore already exists at that moment and never reaches the screen.

I want one function that derives the whole button text from the current state, called `refreshCompleteText`. It picks the label resource from `controlType`, counts the selected rows and appends the count in parentheses when it is above zero. Incrementing and decrementing a counter field on each tap would be the other option, but such a field would also have to be corrected when a tap is refused and when a fresh list arrives. Recounting is a single pass over the rows on the screen, so there is no separate state that can drift from the flags.

The count comes from `adapter.data`, because both modes put their rows there. The mode 1 tap handler currently counts over `viewModel.getTerminalList().getValue()` instead, although the tap changes `adapter.data[position]`. That already works only if the two lists share the same beans, which is how `adapter.setList(list)` hands them over. I move the limit check onto the same `countSelectedDevices` helper, so the number on the button and the number compared with 20 have one definition. The comparison and its toast keep their present form.

In the tap handler, the refresh belongs after the whole `when`, not inside each branch. Take `devNum` 18 with two rows already ticked. A third tap gives a `selectedCount` of 3, and 18 + 3 = 21 exceeds 20, so the toast appears. The mode 1 branch presumably unticks that row again after the toast. Because the button is refreshed only once the branch has finished, it reports whatever selection is left, which is 2 in that case, and never advertises a device that was refused.

Taps are not the only thing that changes the selection. When a new list is delivered, the beans may be new objects with their flags cleared, so a label computed earlier would be wrong. Both observers that fill the adapter therefore refresh the text after handing over their rows. In the terminal observer this follows `adapter.setList(list)` directly. In the group observer it goes at the very end, so it runs once per emission, even when no device matched.

`updateLayoutByType` needs the same treatment. If it kept setting the bare label, a call made while rows are still ticked would wipe the count until the next reload or tap. Calling `refreshCompleteText` there instead gives the plain label when the adapter is empty and the right number when it is not. The function reads the lateinit `adapter`, so the adapter has to be created before the first call; that ordering is probably guaranteed by the activity's setup, and I should confirm it.

With no rows ticked, mode 1 shows the `com_add` text both before and after this work. With three rows ticked, it shows that same bare text now, and will show it followed by " (3)". In mode 2, ticking two rows and unticking one ends with the `com_detach` text followed by " (1)", and unticking the last one brings back the bare label. Any other mode leaves the function before it touches the button, so view mode is unaffected.

Appending the number in code avoids a new string resource, at the cost of fixing the parenthesised form for every language, which seems acceptable for a plain digit. A test should pin down the bare label at zero, the count after ticking and unticking in modes 1 and 2, the count after a tap refused by the limit, and the count after a reload delivers unticked rows.

@@ -94,12 +94,36 @@
         return selectedList
     }
 
+    /**
+     * Number of rows in the list that are selected at the moment.
+     */
+    private fun countSelectedDevices(): Int {
+        return adapter.data.count { it.isSelect }
+    }
+
+    /**
+     * Shows the label for the mode on the complete button, followed by the number of selected
+     * devices when there are any, for example "Add (3)". Only modes 1 and 2 have such a label.
+     */
+    private fun refreshCompleteText() {
+        val labelRes = when (controlType) {
+            1 -> R.string.com_add
+            2 -> R.string.com_detach
+            else -> return
+        }
+        val label = getString(labelRes)
+        val selectedCount = countSelectedDevices()
+        (findViewById<View>(R.id.complete_btn) as TextView).setText(
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+        )
+    }
+
     private fun updateLayoutByType() {
         when (controlType) {
             // add devices to the user
             1 -> {
                 (findViewById<View>(R.id.title_txt) as TextView).setText(R.string.com_select_device)
-                (findViewById<View>(R.id.complete_btn) as TextView).setText(R.string.com_add)
+                refreshCompleteText()
                 (findViewById<View>(R.id.hint_text) as TextView).setText(R.string.com_select_device_hint)
                 // Add mode loads every terminal; the result arrives through the getTerminalList
                 // observer, which also chooses between the empty and normal layouts.
@@ -112,7 +136,7 @@
                 findViewById<RelativeLayout>(R.id.content_empty_layout).setVisibility(View.GONE)
                 findViewById<RelativeLayout>(R.id.content_normal_layout).setVisibility(View.VISIBLE)
                 (findViewById<View>(R.id.title_txt) as TextView).setText(R.string.com_detach_device)
-                (findViewById<View>(R.id.complete_btn) as TextView).setText(R.string.com_detach)
+                refreshCompleteText()
                 (findViewById<View>(R.id.hint_text) as TextView).setText(R.string.com_del_device_hint)
                 viewModel.requestUserGroupData()
             }
@@ -173,6 +197,7 @@
                     }
                 }
             }
+            refreshCompleteText()
         }
         viewModel.getTerminalList().observe(this) { list ->
             if (CollectionUtils.isEmpty(list)) {
@@ -187,6 +212,7 @@
             findViewById<RelativeLayout>(R.id.content_empty_layout).setVisibility(View.GONE)
             findViewById<RelativeLayout>(R.id.content_normal_layout).setVisibility(View.VISIBLE)
             adapter.setList(list)
+            refreshCompleteText()
         }
     }
 
@@ -231,12 +257,7 @@
                         adapter.notifyItemChanged(position)
 
                         // 获取选中的数量以检查是否超过最大限制
-                        var selectedCount = 0
-                        viewModel.getTerminalList().getValue()?.forEach { t ->
-                            if (t.isSelect) {
-                                selectedCount++
-                            }
-                        }
+                        val selectedCount = countSelectedDevices()
                         AppLog.debug("refreshSelectNum selectNum2 : " + selectedCount + ", mGetDevNum-->" + devNum)
                         if (devNum + selectedCount > 20) {
                             ToastUtil.showFailRes(R.string.com_set_maximum_20_user)
@@ -253,6 +274,8 @@
                         adapter.notifyItemChanged(position)
                     }
                 }
+                // Runs after the branches, so a tap refused by the device limit is not counted.
+                refreshCompleteText()
             }
         })
 
